While the creature hangs, its folded forelegs and feet are held at fixed angles, so a roosting creature looks like a frozen prop, however long it is watched. Give the hanging pose a slow, slight breathing motion in the folded limbs, the same on both sides. The limbs must never fold tighter than they do now, and the grip must stay still.

In the hanging pose the left foreleg yaw is always -1.2566371 and the left foot yaw is always -1.7278761, and the right side mirrors those values. Neither takes any account of ageInTicks, although render hands that value to setRotationAngles on every frame. The limbs therefore hold one shape for as long as the creature hangs. The time input is already there, so all the pose needs is a small offset derived from it.

I want the offset on the foreleg and foot yaws, not on the hip. The hip pitch of 3.1415927 turns the whole hip tree upside down, so swinging it would make the creature swing away from whatever it holds on to. Breathing shows better in the folded panels anyway. The foot takes half of the foreleg's opening, and since the foot turns with its foreleg, the whole limb loosens together. Only the left values need to change, because the right side takes the same pitch and negated yaws, so symmetry comes for free.

Direction matters. Both left yaws are negative, so adding a positive amount brings them closer to zero and opens the fold. A plain cosine around the present angles would spend half its time folding tighter, which could push the panels into the body box. I therefore build the offset from one minus the cosine, halved, which runs from 0 to 1. Squaring that keeps the limbs near the closed position for longer than near the open one, which looks more like a resting breath than an even pulse. The present pose becomes the closed end of the motion.

With ageInTicks at 0 the cosine is 1 and the opening is 0, so the yaws are -1.2566371 and -1.7278761, exactly as under the present lines. At 20 the cosine of 1.6 is about -0.029, the opening is about 0.021, and the yaws become about -1.2355 and -1.7173, where today they would still be the fixed pair. The widest point comes near 39.3 ticks, with an opening of 0.08 and yaws of about -1.1766 and -1.6879. A full breath lasts about 78.5 ticks, close to four seconds at twenty ticks a second.

BobbingRenderer builds a single QuadrupedModel with no arguments, so one model probably poses every creature that renderer draws. I therefore keep no breathing state in the model: the opening depends only on ageInTicks and is added to fixed base angles, so nothing accumulates between frames or leaks from one creature to the next. Two creatures of equal age will breathe in step, which I accept for so small a motion. A test should pin the closed angles at 0, the widest angles near 39.3, opposite yaws on the two sides, and an opening that never drops below zero across a full cycle.

@@ -84,8 +84,12 @@
             this.rightForeleg.setRotationPoint(3.0f, 0.0f, 3.0f);
             this.hip.rotateAngleX = 3.1415927f;
             this.leftForeleg.rotateAngleX = -0.15707964f;
-            this.leftForeleg.rotateAngleY = -1.2566371f;
-            this.leftFoot.rotateAngleY = -1.7278761f;
+            // The folded limbs breathe: both left yaws are negative, so adding the opening loosens
+            // the fold. The foot takes half of it on top of what it inherits from the foreleg. hip
+            // stays fixed, so the grip does not move.
+            final float foldOpening = QuadrupedModel.getFoldOpening(ageInTicks);
+            this.leftForeleg.rotateAngleY = -1.2566371f + foldOpening;
+            this.leftFoot.rotateAngleY = -1.7278761f + foldOpening * 0.5f;
             // The right side mirrors the left with the same pitch and negated yaws, so only the
             // left values need changing to alter the pose.
             this.rightForeleg.rotateAngleX = this.leftForeleg.rotateAngleX;
@@ -125,6 +129,20 @@
         this.hip.renderWithChildren(scale);
     }
 
+    /*
+     * Returns how far, in radians, the folded forelegs are opened by breathing while hanging. The
+     * result runs from 0 (fully folded) to 0.08 and is never negative, so the limbs cannot fold
+     * into the body. It depends on ageInTicks alone, because one model may pose many creatures.
+     */
+    private static float getFoldOpening(float ageInTicks) {
+        // One breath takes 2*pi/0.08, about 78.5 ticks. breath is 0 when the cosine is 1, and 1
+        // when it is -1.
+        final float breath = (1.0f - FastMath.cos(ageInTicks * 0.08f)) * 0.5f;
+        // Squaring keeps the limbs near the folded position for longer than near the open one,
+        // which leaves a short rest between breaths.
+        return breath * breath * 0.08f;
+    }
+
     // Texture sizes, texture offsets and box dimensions
     private static void initConstants() {
         // Filled once by the static block. constants[6] (1) serves both as a visibility flag and
